When the enterprise disclosure list cannot be loaded, the screen stays blank and says nothing. A network error, an empty response and a non-zero ret are all swallowed, and a successful ret without a list crashes. The only way to try again is to leave and reopen the page. Users should be told that loading failed, with separate wording for connection problems, and be able to retry on the spot or decline. Coming back to the screen after a failed load should also load again. A load that succeeded must not be repeated, and nothing may pop up once the screen is closed.

The screen depends on a single request, and only one of its outcomes leads to anything visible. In onSuccess, a null response returns at once, and a ret other than 0 falls past the if block. In onError the body is empty. In all three cases itemList stays as it was, which on a first load means empty, so the user looks at a titled page with no rows and no explanation.

There is a fourth outcome that is worse. When ret is 0 but data is null, the present lines clear itemList and then call addAll with null, which throws a NullPointerException on an ArrayList. From the user's side this is the same event as the others, a load that brought no list, so I want it to take the same path and not get a special case of its own.

The cause is that the code has no notion of a failed load. Nothing records it, so nothing can react to it later, and onResume is an override that only calls super. The header comment says that the request goes out from onCreate, so once it fails the activity has no occasion to send another until it is created again.

I therefore want one place that every failure reaches. onLoadFailed records the failure in loadFailed and opens a dialog with a retry button and a cancel button. Both callbacks call it. The conditions in onSuccess collapse into one early return for a null result, a non-zero ret or null data, and the successful case follows without nesting.

A toast would be smaller, but it disappears and offers no action, so the user would still have to leave and reopen the page. An error view inside the layout would look nicer, but it needs changes to layout resources, and I would rather keep this within the activity. A platform AlertDialog needs nothing but the activity as its context. I take the one from android.app so that the prompt makes no assumption about the theme.

The wording should help the user decide what to do. For a NetworkError or a TimeoutError the sensible step is to check the connection, and for a refusal by the server it is to wait. onError receives a VolleyError, and both types are subclasses of it, so an instanceof test is enough. Volley's NoConnectionError extends NetworkError and is covered too. This relies on the request helper handing over Volley's error as it came, which it probably does. If it wraps the error, the general wording appears, which is still correct.

Coming back to the screen matters because of the first wording. Somebody who is told to check the network will often leave for the settings and return. onResume can then simply load again when loadFailed is set. getEnterpriseInfo resets the flag and closes any open prompt before it sends, so the user does not return to a stale dialog lying over a request that is already running.

The first start must not send two requests. onResume also runs right after onCreate, but at that point loadFailed still has its initial value of false, so nothing extra happens. The same holds while a request is under way, because the flag is cleared at the start of each load, and after a success, because nothing sets it again. Returning from the photo viewer with a filled list therefore costs no traffic. I considered a separate loading flag, but it would stay stuck if a callback never arrived, and the single flag already gives the right answers.

The lifetime of the dialog needs care. A response can arrive after the activity has been destroyed, and showing a dialog on a dead window throws. isFinishing covers the user pressing back, but it is false when the activity is destroyed for a configuration change. The platform's isDestroyed exists only from API level 17, and I do not know the minimum level here, so onDestroy sets a small field of its own. It also dismisses an open prompt, which would otherwise leak its window.

Dismissing twice is harmless. When the retry button is pressed, getEnterpriseInfo dismisses the dialog and the platform then dismisses it again, and dismiss on a dialog that is no longer showing does nothing. The same applies when the user cancels and the reference stays set until the next load. Cancelling leaves loadFailed true on purpose, so the next return to the screen still tries once more.

Take a response with ret equal to 1. Under the present lines the condition result.ret == 0 is false, onSuccess ends, and the page stays blank for good. Under the new lines onLoadFailed(false) runs, the prompt shows the general message, and pressing the retry button sends a fresh request. If that one returns ret 0 with three items, itemList is cleared, receives the three, and the adapter is notified.

Now take a timeout on the first load. Today onError gets a TimeoutError and does nothing. With the change onLoadFailed(true) runs and the text asks the user to check the network. If the user goes to the settings and comes back without touching the prompt, onResume finds loadFailed true, the prompt closes and one new request goes out. A response with ret 0 and an empty list remains a success: the list is simply empty and no prompt appears, since there is nothing to retry.

Callers are not affected. The menu adapter opens this activity with a plain intent that names the class, and neither the class nor what it expects from an intent changes. The header comment describes the flow of the screen, so it has to mention the prompt and the repeated load. The comment saying that a null response is ignored would become false and goes, and so does the remark about ret beside the clearing of the list. One thing still has to be checked: whether the request helper shows an error message of its own, in which case the user would see two.

A test should pin down the four failing outcomes, each leading to the prompt with itemList untouched, and the null data case in particular no longer throwing. It should count requests as well: one for a start followed by onResume, none on a resume after a success, and exactly one on a resume after a failure. The last case is a failure delivered after onDestroy, which must show nothing and throw nothing.

@@ -2,16 +2,22 @@
  * Shows the enterprise disclosure list and opens a full-screen image viewer when one of its photos
  * is tapped. onCreate configures the RecyclerView with an adapter that shares itemList, then
  * getEnterpriseInfo sends one GET request. A successful response replaces the contents of itemList
- * and notifies the adapter. A photo click reaches showPhotoView through the adapter's listener,
+ * and notifies the adapter. A load that brings no list opens a prompt with a retry button, and
+ * coming back to the screen after such a failure loads again.
+ * A photo click reaches showPhotoView through the adapter's listener,
  * and showPhotoView passes every item's image URL together with the tapped position.
  */
 package com.branebex.mall.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.branebex.mall.BaseAppCompatActivity;
 import com.branebex.mall.R;
@@ -40,6 +46,22 @@
     private List<EnterpriseInfoBean.Databean> itemList = new ArrayList<>();
 
     private EnterpriseInfoAdapter adapter;
+
+    /**
+     * True from the moment a load fails until the next one starts. onResume uses it to decide
+     * whether to load again.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The latest retry prompt. It may already have been closed by the user.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy, because a response can still arrive after that.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +95,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // On the first start loadFailed is still false, so the load from onCreate is not repeated.
+        if (loadFailed) {
+            getEnterpriseInfo();
+        }
     }
 
     private void setRecyclerView(RecyclerView recyclerView, List<EnterpriseInfoBean.Databean> itemList) {
@@ -97,36 +122,71 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
         super.onDestroy();
     }
 
     private void getEnterpriseInfo() {
+        loadFailed = false;
+        dismissRetryDialog();
+
         GsonRequestHelper mGsonRequestHelper = new GsonRequestHelper(this);
         mGsonRequestHelper.sendGETRequest(ApiDefine.ENTERPRISE_INFO, EnterpriseInfoBean.class, true, null);
 
         mGsonRequestHelper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
             @Override
             public void onSuccess(Object response) {
-                // A null response is ignored and the list keeps what it had.
-                if (response == null) {
+                EnterpriseInfoBean result = (EnterpriseInfoBean) response;
+                // No response, a ret other than 0 and a missing list all count as a failed load
+                // and leave itemList unchanged.
+                if (result == null || result.ret != 0 || result.data == null) {
+                    onLoadFailed(false);
                     return;
                 }
 
-                EnterpriseInfoBean result = (EnterpriseInfoBean) response;
-                if (result.ret == 0) {
-                    List<EnterpriseInfoBean.Databean> datas = result.data;
-                    // Clears before adding, so a repeated successful load replaces the rows rather
-                    // than duplicating them. A ret other than 0 leaves the list unchanged.
-                    itemList.clear();
-                    itemList.addAll(datas);
-                    adapter.notifyDataSetChanged();
-                }
+                // Clears before adding, so a repeated successful load replaces the rows rather
+                // than duplicating them.
+                itemList.clear();
+                itemList.addAll(result.data);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                onLoadFailed(error instanceof NetworkError || error instanceof TimeoutError);
             }
         });
     }
+
+    /**
+     * Records the failure and offers to load again. Cancelling keeps loadFailed set, so the next
+     * onResume still tries once more.
+     */
+    private void onLoadFailed(boolean networkProblem) {
+        loadFailed = true;
+        // A dialog cannot be shown on an activity that is closing or already gone.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(networkProblem ? "网络连接失败，请检查网络后重试" : "企业公示信息加载失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getEnterpriseInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
